The proxy polls every node every 30 seconds whether it answers or not. All proxies share one pool of two threads, and a node that does not answer holds a thread for up to about 20 seconds per poll. A few dead nodes can therefore delay polls of live ones. Also, if handling a result throws, the fixed-delay schedule silently stops polling that node for good. Once a node has been reported as not answering, it should be polled less and less often, up to a ceiling, and return to the normal period as soon as it answers or refuses. Polling should also survive a failing result handler.

Today the constructor hands poll to the shared scheduler with scheduleWithFixedDelay, delay 0 and period S_POLL_PERIOD_SECONDS, which is 30. Every proxy shares sScheduler, a pool of two daemon threads. Each poll opens a connection with S_TIMEOUT_MILLIS of 10000 for both connect and read, so a node that is down or unreachable can hold a pool thread for about twenty seconds on every poll. The schedule never changes. A node that has failed for an hour is still tried every 30 seconds after the previous attempt ends. With several such nodes, the two threads spend most of their time waiting on timeouts, and polls of healthy nodes queue behind them. That delays the state and warnings their helpers receive.

There is a second weakness in the same place. The call to pollResult at the end of poll is outside every try block. pollResult calls the helper through mCallback and the fault source directly. If either throws a RuntimeException, the exception leaves the task. For scheduleWithFixedDelay, that means every later execution is suppressed. The node then stops being polled for good, with nothing in the proxy noticing, and reset is the only remaining use of mPollTask.

What I want is a back-off that leaves the existing reporting rules exactly as they are. pollResult counts failures in mConsecutiveFailures and reports no response once the count exceeds AllowedConsecutiveJSONProxyPollFailures. The example in its comment uses two allowed failures: polls 1 and 2 fail silently, and poll 3 reports. If I slowed polling from the first failure, the report would arrive later than today. So the gap stays at 30 seconds while the count is still within the allowed number. It starts growing only with the failure that gets reported. From there it doubles with each further failure, up to a new ceiling of 300 seconds. Any answer or refusal already sets mConsecutiveFailures back to zero, so the next gap is 30 again without any extra state.

A fixed-delay schedule cannot change its period, so the scheduling itself has to change. Each poll becomes a one-shot schedule call, and each poll schedules its successor when it finishes. I considered keeping scheduleWithFixedDelay and having poll return early while a back-off window is open. That would still occupy a scheduler slot every 30 seconds. It would also need a timestamp kept between polls, which the self-rescheduling form does not. Rescheduling from the end of poll also keeps today's meaning of the period, a gap between the end of one poll and the start of the next. It also lets the delay be computed after pollResult has updated the failure count for this very poll.

The delay calculation goes into a small package-private method, nextPollDelaySeconds. It subtracts the allowed count from mConsecutiveFailures. At zero or below it returns S_POLL_PERIOD_SECONDS. Otherwise it shifts the period left by the excess and takes the minimum with the new S_MAX_POLL_PERIOD_SECONDS. The shift amount is bounded at 10, so a long outage cannot overflow the shift. 30 shifted by 10 is 30720, far above the cap, so the bound never shows in the result. The allowed count is read from ServerPropertyEnum each time, just as pollResult reads it, so the two always agree.

Here is an example with two allowed failures. Under the present lines, a node that goes dark is polled 30 seconds after each attempt ends, forever. Under the new lines, failures 1 and 2 give gaps of 30, the same as today. Failure 3 is reported as now and gives a gap of 60. Failure 4 gives 120 and failure 5 gives 240. Failure 6 gives 300, because 480 is capped, and every failure after that also gives 300. If the node then answers with a 200 and a JSON object, mConsecutiveFailures returns to 0 and the next gap is 30. A 401 or 403 does the same, because the refusal branch resets the count before returning.

Rescheduling from inside poll brings a race with reset that fixed-delay scheduling did not have. Today reset cancels the future and nulls mPollTask. A poll already running finishes, its one last pollResult still happens, and nothing follows. With self-rescheduling, that running poll would schedule a new one after reset and revive the polling. So rescheduling goes into a synchronized scheduleNextPoll that does nothing when mPollTask is null. reset becomes synchronized as well. Whichever comes first, a poll that was running when reset came can no longer schedule another. The remark in reset about one last pollResult stays true. Its comment now also says that nulling the handle ends the chain.

The constructor has the mirror-image race. The first poll runs with delay 0, possibly before the constructor has stored the handle. It could reach scheduleNextPoll while mPollTask is still null and schedule nothing, so polling of that node would end after that first poll. Storing the first handle inside a synchronized block on the proxy closes this. The first poll's scheduleNextPoll waits until the handle is in place, and it sees a non-null mPollTask. The existing comment about setting every field before scheduling still holds, because the lock only covers the handle.

poll now calls pollResult inside a try with scheduleNextPoll in the finally. A result handler that throws no longer ends the polling of that node. The exception still leaves the task and is kept by the one-shot future, as it was by the periodic one. The difference is that the next poll has already been scheduled. I am not adding a catch there. Deciding what a failing helper should cause is not this change's business, and swallowing it inside pollResult would change what the fault source and helper see.

The rest of the class keeps its behaviour. pollResult's branches, the texts passed to the helper, the refusal handling and parseProperties are untouched. Callers construct the proxy and later call reset, and both still work as they do today. A subclass overrides getPollAddress, which is still asked once per poll, so it can still move the target between polls. The back-off follows the failure count, not the address, so a subclass that moves to a working address is polled normally again after its first answer. The constructor's exception for an empty or malformed address is unchanged.

I also add a debug trace on tPoll when the next gap is longer than the normal period. This makes a backed-off node visible when tracing is on. It uses mIPAddress, as reset's trace does.

Several comments become false and need mending. The file header says the constructor schedules poll and that reset cancels the schedule. The class javadoc says nothing about polling frequency. The period's javadoc cites scheduleWithFixedDelay. The mPollTask field describes a handle of the scheduled polling. The comment on mConsecutiveFailures should mention that it now also sets the gap. The scheduler's comment gains the reason the back-off exists, that a silent node holds one of its two threads for each poll.

A test should call nextPollDelaySeconds after driving pollResult with null properties and authorized true. It should check 30 at and below the allowed count, then 60, 120 and 240, and 300 thereafter. It should also check that one answer, or one refusal, brings the value back to 30. The test should build the proxy with a null fault source and a recording callback, so that the no-response branch stays observable. A second test should make the callback throw from pollJSONResponseReceived and check that a later poll still happens. It should also check that reset while a poll is running prevents any further poll.

@@ -1,10 +1,11 @@
 /*
  * Polls a node's HTTP status resource on a shared scheduler and routes each outcome. The
- * constructor checks the address and schedules poll. Each poll fetches the resource, turns a JSON
- * object answer into a string map and passes it, or a failure, to pollResult, which decides what
- * reaches the helper and what reaches the fault source. mConsecutiveFailures is the only state
- * kept between polls, and reset cancels the schedule. getPollAddress lets subclasses change where
- * each poll goes.
+ * constructor checks the address and schedules the first poll, and each poll schedules the next
+ * when it ends. Each poll fetches the resource, turns a JSON object answer into a string map and
+ * passes it, or a failure, to pollResult, which decides what reaches the helper and what reaches
+ * the fault source. mConsecutiveFailures is the only state kept between polls and also sets the
+ * gap before the next one, so a node reported as not answering is polled less often. reset ends
+ * the chain of polls. getPollAddress lets subclasses change where each poll goes.
  */
 package dcl.vpems.json;
 
@@ -40,6 +41,8 @@
  * "_authorized_" telling whether the node authorized the request, and each poll's result to the
  * node's JSON fault source. A node that refuses the request is unauthorized at once; one that does
  * not answer is reported only after more consecutive failures than AllowedConsecutiveJSONProxyPollFailures.
+ * From then on it is polled less and less often, up to every S_MAX_POLL_PERIOD_SECONDS, until it
+ * answers or refuses again.
  */
 public class JSONProxy
 {
@@ -96,18 +99,24 @@
     static final String S_STATUS_PATH = "/config/status";
 
     /**
-     * Gap between the end of one poll and the start of the next, since polling uses
-     * scheduleWithFixedDelay.
+     * Gap between the end of one poll and the start of the next while the node answers, or has
+     * not yet failed more than the allowed number of times, since each poll schedules the next
+     * once it has finished.
      */
     private static final long S_POLL_PERIOD_SECONDS = 30;
     /**
+     * Longest gap between polls of a node reported as not answering.
+     */
+    private static final long S_MAX_POLL_PERIOD_SECONDS = 300;
+    /**
      * Applies to both connect and read, so one poll can take about twice this before it fails.
      */
     private static final int S_TIMEOUT_MILLIS = 10000;
 
     /**
      * One pool of two daemon threads serves every proxy; being daemons, they do not keep the JVM
-     * alive.
+     * alive. A node that does not answer holds one of them for up to about twice S_TIMEOUT_MILLIS
+     * per poll, which is why such nodes are polled less often.
      */
     private static final ScheduledExecutorService sScheduler = Executors.newScheduledThreadPool(2, r -> {
         Thread thread = new Thread(r, "JSONProxyPoller");
@@ -121,11 +130,13 @@
     private final JSONFaultSource mFaultSource;
 
     /**
-     * Polls in a row without a usable answer; any answer or refusal sets it back to zero.
+     * Polls in a row without a usable answer; any answer or refusal sets it back to zero. Also
+     * sets the gap before the next poll, see nextPollDelaySeconds.
      */
     private int mConsecutiveFailures = 0;
     /**
-     * Handle of the scheduled polling, null once reset has run.
+     * Handle of the next poll, replaced by each poll as it schedules its successor, null once
+     * reset has run. Guarded by this proxy's lock.
      */
     private ScheduledFuture<?> mPollTask;
 
@@ -168,13 +179,18 @@
         if (t.normal) t.normal(this, "Polling JSON interface of " + ipAddress);
         // The first poll runs at once, with delay 0, possibly before the constructor returns, so
         // every field must be set above first.
-        mPollTask = sScheduler.scheduleWithFixedDelay(this::poll, 0, S_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+        synchronized (this)
+        {
+            // Held while the handle is stored, so the first poll cannot schedule its successor
+            // until the handle is in place.
+            mPollTask = sScheduler.schedule(this::poll, 0, TimeUnit.SECONDS);
+        }
     }
 
     /**
      * Stops polling.
      */
-    public void reset()
+    public synchronized void reset()
     {
         TFunction t = tReset;
         if (t.normal) t.normal(this, "Stopping JSON proxy of " + mIPAddress);
@@ -182,7 +198,8 @@
         if (mPollTask != null)
         {
             // cancel(false) does not interrupt a poll already running, so one last pollResult may
-            // still follow reset; nulling the handle makes a second reset do nothing.
+            // still follow reset; nulling the handle stops that poll from scheduling another and
+            // makes a second reset do nothing.
             mPollTask.cancel(false);
             mPollTask = null;
         }
@@ -194,6 +211,43 @@
     protected String getPollAddress()
     {
         return mIPAddress;
+    }
+
+    /**
+     * @return seconds until the next poll: the normal period while the node answers or its
+     *         failures are within the allowed count, then doubling with each further failure up to
+     *         S_MAX_POLL_PERIOD_SECONDS. Example: with 2 allowed, failures 1 and 2 give 30,
+     *         failure 3 gives 60, failure 4 gives 120, and failure 6 onwards gives 300.
+     */
+    long nextPollDelaySeconds()
+    {
+        int excess = mConsecutiveFailures
+            - ServerPropertyEnum.AllowedConsecutiveJSONProxyPollFailures.getValueAsInteger();
+        if (excess <= 0)
+        {
+            return S_POLL_PERIOD_SECONDS;
+        }
+        // The shift is bounded so a long outage cannot overflow it; the cap applies long before.
+        return Math.min(S_MAX_POLL_PERIOD_SECONDS, S_POLL_PERIOD_SECONDS << Math.min(excess, 10));
+    }
+
+    /**
+     * Schedules the poll after the one now ending, unless reset has run.
+     */
+    private synchronized void scheduleNextPoll()
+    {
+        TFunction t = tPoll;
+
+        if (mPollTask == null)
+        {
+            return;
+        }
+        long delay = nextPollDelaySeconds();
+        if (t.debug && delay > S_POLL_PERIOD_SECONDS)
+        {
+            t.debug(this, "Next JSON poll of " + mIPAddress + " in " + delay + " seconds");
+        }
+        mPollTask = sScheduler.schedule(this::poll, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -256,7 +310,16 @@
         }
 
         // Always reached, so every poll, failed or not, gives exactly one result.
-        pollResult(address, properties, authorized);
+        try
+        {
+            pollResult(address, properties, authorized);
+        }
+        finally
+        {
+            // After the result, so the gap follows the failure count just updated, and even if
+            // handling the result threw, so polling goes on.
+            scheduleNextPoll();
+        }
     }
 
     /**
